Entering the ID number at registration step 6 can only be finished by tapping the on-screen Continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and then reach for the button. The keyboard action should submit the number exactly as the button does, with the same length check and the same shake on invalid characters. After a keyboard submission succeeds, the keyboard should close as the step moves on. After a failed one it should stay open so the number can be corrected. Tapping Continue must behave as it does today.

Today the field at step 6 is wired in two ways. The fragment registers itself as a TextWatcher on idField, and it sets itself as the click listener of registerActivity.continueButton. onClick reacts only to R.id.textViewContinue and calls submitId. That method ignores the submission when the text is shorter than minLength. If the pattern [^a-zA-Z0-9] finds any character outside ASCII letters and digits, it shows the shake error. Otherwise it stores the text on registerActivity.idNumber and calls continueFromIdNumber. Nothing listens to the keyboard's editor action, so the Continue button is the only way to submit.

That is awkward on a one-field screen. When the user finishes typing, the Done key is right under their thumb, while the continue control sits elsewhere on the activity. On a device with a hardware keyboard, Enter is the natural key to press. As it stands, the IME handles Done with its own default behaviour, which for a single-line field is probably just hiding the keyboard. The user then still has to tap Continue. The ID number is the whole content of this screen, so letting the keyboard submit it is the obvious missing piece.

I want the keyboard path to reuse submitId rather than repeat its checks. The length guard, the character pattern and the call to showIdError belong together. A second copy inside an editor-action handler would soon drift from the first, for example if minLength changes or the accepted characters widen. So the fragment also implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and TextWatcher. In onCreateView it registers itself on idField, right beside the text watcher.

To make sure the soft keyboard actually offers a Done action, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code. The layout for fragment_id_number probably does not declare an IME action, and setting it here keeps the behaviour tied to the code that handles it. I set it before the listener is registered and before setText restores the stored number. Neither of those depends on the option, so the existing order of the restore and the onTextChanged styling stays as the comment there describes it.

The handler has to cope with two shapes of event. A soft keyboard reports IME_ACTION_DONE as the actionId, usually with a null KeyEvent. A hardware Enter key arrives with some other actionId, typically IME_NULL, and a non-null event whose key code is KEYCODE_ENTER. For that second case the listener is called once for the press and once for the release. If both submitted, a valid number would call continueFromIdNumber twice, and an invalid one would start two shake animations on top of each other. So only ACTION_DOWN submits, and the release is still consumed so it does not reach the field.

The handler returns true for both recognised cases and false for anything else. Returning true for Done matters. It stops the IME from running its default handling, so when the input is too short or contains a bad character, the keyboard stays up and the user can fix the number at once. Any other action the keyboard might send still goes to the default handling, as it does today.

Closing the keyboard on success is the other half. If the keyboard stayed open while the next step appears, it would cover part of the new screen. The fragment may be replaced inside continueFromIdNumber, and after that idField's window token may already be gone. So the keyboard has to be hidden before that call, not after it. I give submitId a boolean parameter, closeKeyboard. When it is set and the checks pass, a small hideKeyboard helper runs just before continueFromIdNumber. The helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with idField's window token. It guards against a null manager, since getSystemService may in principle return null.

onClick calls submitId(false), so tapping Continue behaves exactly as before. The same checks run, the same value is stored, the same continue call follows, and the keyboard is left as it was. I considered hiding the keyboard on every successful submit. That would quietly change the button path, though, and the task only asks for the keyboard path to close it. With the parameter, the button path is unaffected.

The alternative of splitting submitId into a boolean validation method, with separate storing code in each caller, would also work. It would mean writing the store-and-continue pair twice. One method with a flag keeps a single place where idNumber is assigned and the step advances, and the flag only affects one line just before the advance.

Some examples. Suppose the field holds A123456 and the user presses Done. Today the IME handles the action itself, probably hiding the keyboard, and nothing is submitted. With the new handler, actionId is IME_ACTION_DONE and submitId(true) runs. The length 7 is not below minLength 1, and the pattern finds nothing, so A123456 is stored on registerActivity.idNumber, the keyboard is hidden and continueFromIdNumber is called. Now suppose the field holds A12 345 and the user presses Enter on a hardware keyboard. On the press, submitId(true) runs. The pattern matches the space, so showIdError shakes the field, the method returns early, and the keyboard stays open. The release only returns true.

The empty field is the remaining edge. With no text, onTextChanged has already hidden continueStyler because 0 is below minLength. Pressing Done calls submitId(true), which returns at the length guard without shaking or storing, and the handler still returns true. The keyboard therefore stays up on an empty field, which matches the hidden continue control: there is nothing to submit yet. I leave the error colours alone. They are still applied at progress 50 of the shake and reset by the next edit through onTextChanged, whichever path triggered the shake.

The file's header comment describes only the continue styler and the submit checks. I extend it to say that the keyboard's Done or Enter action submits as well, and that the keyboard closes when such a submission passes. I also add short comments in the handler about the two event shapes and the press-and-release pair, because that reasoning is not obvious from the code.

The new calls all come from the platform: TextView.OnEditorActionListener, EditorInfo, KeyEvent, InputMethodManager and Context. They need imports next to the existing android.view and android.widget ones. Nothing public changes except the new onEditorAction method. newInstance and the behaviour RegisterActivity gets from showStep stay the same, and the fragment is still an IdNumberFragment for the test that checks the step type.

A test should pin down a few things. Done with a valid number stores it and advances exactly once. Enter's press and release together advance only once. Done with an invalid character leaves idNumber unchanged and does not advance. Done on an empty field does nothing. Clicking Continue still submits without touching the keyboard.

@@ -2,17 +2,24 @@
  * Collects the user's ID number for registration step "6". A TextWatcher clears the error style on
  * each edit and shows the continue styler only while the field holds at least minLength
  * characters. On submit, any character outside ASCII letters and digits triggers a shake;
- * otherwise the text is stored on RegisterActivity and the step advances.
+ * otherwise the text is stored on RegisterActivity and the step advances. The keyboard's Done
+ * action, or Enter on a hardware keyboard, submits the same way as the continue button, and the
+ * keyboard is closed when such a submission passes.
  */
 package app.registration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,7 +34,8 @@
 import listener.ProgressListener;
 import mv.com.dhiraagu.youth.R;
 
-public class IdNumberFragment extends Fragment implements View.OnClickListener, TextWatcher {
+public class IdNumberFragment extends Fragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * The minimum length for both the continue styler and submit. With a value of 1, any non-empty
@@ -52,7 +60,9 @@
         idField = view.findViewById(R.id.editTextIdNumber);
 
         //listeners
+        idField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         idField.addTextChangedListener(this);
+        idField.setOnEditorActionListener(this);
         registerActivity.continueButton.setOnClickListener(this);
 
         // Set after the watcher is added, so onTextChanged runs for the restored number and sets
@@ -75,7 +85,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.textViewContinue){
-            submitId();
+            // The continue button leaves the keyboard as it is.
+            submitId(false);
         }
     }
 
@@ -99,8 +110,36 @@
     @Override
     public void afterTextChanged(Editable s) {}
 
-
-    private void submitId(){
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its Done action directly, while a hardware keyboard's Enter key
+        // arrives with the key event attached.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitId(true);
+            // Consumed even when the check fails, so the keyboard stays open for a correction.
+            return true;
+        }
+
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Enter is delivered once for the press and once for the release, so only the press
+            // submits and the release is consumed to keep it from reaching the field.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitId(true);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Checks and stores the ID number, then advances the step.
+     *
+     * @param closeKeyboard whether to hide the soft keyboard once the checks pass, before the step
+     *                      advances.
+     */
+    private void submitId(boolean closeKeyboard){
         // The length is checked again on submit, so a click with an empty field is ignored.
         if(idField.getText().length() < minLength){
             return;
@@ -116,7 +155,20 @@
 
         registerActivity.idNumber = idField.getText().toString();
 
+        // Hidden before continuing, while the field is still attached to its window.
+        if(closeKeyboard){
+            hideKeyboard();
+        }
+
         registerActivity.continueFromIdNumber();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(idField.getWindowToken(), 0);
+        }
     }
 
     private void showIdError(){
